On the gift list, the double-tap guard only covers the dialogs. For a gift whose game is installed, a quick double tap on the button sends the claim request (ACTION "1") or the code-draw request (ACTION "2") twice. A quick second tap on another row still moves the adapter's selected position to that row, even though nothing is opened or requested for it, so a later retry can act on the wrong gift. A repeated press of a gift button should be ignored completely, whatever the gift's action and whether or not the game is installed.

The listener splits into two paths. For a logged-out user it starts the login activity. For a logged-in user it first stores `position` into `adapter.selectedPosition` and then branches on `info.ACTION`. The only debounce is `AppUtils.isFastClick()`, and it is consulted in just three spots. Two of them are the not-installed branches of "1" and "2", where it guards `giftDialog.show()`. The third is the "3" branch, where it guards opening `adapter.giftDialog`. The installed branches call `adapter.requestGift` with no check at all.

That causes two problems. First, a double tap on an installed "1" gift calls `requestGift(info.ID, holder, info.JARNAME)` twice. That means two claim requests for the same gift ID, and two callbacks that rewrite the same row. For "2" it calls `requestGift(info.ID, null, info.JARNAME)` twice, which draws two codes. Second, `selectedPosition` is written before any fast-click check. The comment above it says RetryClickListener reads that index later to pick the gift for the dialog. Suppose the user taps row 3, an ACTION "3" gift, and taps row 5 inside the fast-click window. Today the dialog opens for row 3's ID, but `selectedPosition` ends up as 5. A retry from that dialog would then probably work against the wrong gift.

A smaller wart is in the not-installed branches. They build a full `GiftDialog`, with two resource lookups and the info fields, on every press, and then throw it away when the press is a fast click. The comment above the "1" dialog says exactly that.

The fix is to ask `AppUtils.isFastClick()` once, at the top of the logged-in branch, before `selectedPosition` is touched. If it reports a repeat, the listener returns and does nothing else. Every action then goes through the same gate. The inner checks in the "1", "2" and "3" branches become redundant and go away. If they stayed, `isFastClick` would be called twice on one press. It probably records the time of each call, so the second call would report the press as fast and the dialogs would never show.

I considered adding a check only in front of the two `requestGift` calls, to match the existing pattern. That is worse for two reasons. It still leaves `selectedPosition` being overwritten by suppressed presses. It also scatters the same guard across five branches, so a future action value could easily be added without it. One gate placed before any side effect is easier to reason about.

Because the two not-installed branches build an identical dialog, I am moving that construction into a small private method in this class. It keeps the same arguments: the two resource strings, the two empty strings, type 1, and `info.APPURL`, `info.GNAME`, `info.C_LOGOURL`, `info.GSIZE`, `info.JARNAME`. It builds and shows the dialog unconditionally, since it is only reached after the press has already passed the gate. The dialog is then built only when it is going to be shown. The comment that said it was built on every click moves with the code and is rewritten. The file header also gains a sentence saying that repeated presses are ignored before the position is recorded.

I am leaving the logged-out path alone. It never consulted `isFastClick` before, and the task is about gift actions. Debouncing the login screen would be a separate decision. The "3" branch keeps its order, `show()` followed by `setGameId(info.ID)`, so its comment stays true. Only the guard around it moves outward. An `ACTION` value outside "1" to "3" now also passes through `isFastClick` and sets `selectedPosition` only if it is not a repeat. Before, it always set it and did nothing else, so the only difference is that a suppressed press no longer moves the index.

One behavioural consequence needs stating. The installed paths now also call `isFastClick`, so they probably refresh its timestamp the way the dialog paths already did. A tap on an installed gift followed quickly by a tap on any other gift button therefore suppresses the second. That is the intent: one press, one action. The callers construct the listener as `new GiftClickListener(this, position, info, holder)`, and that constructor and its fields are untouched.

Two examples. First, a double tap on an installed "1" gift with ID 42. Today that gives two calls to `requestGift(42, holder, JARNAME)`. Afterwards the first press makes one call and the second press returns early with `selectedPosition` still at that row. Second, a double tap on a not-installed "2" gift. Today two `GiftDialog` instances are built and one is shown. Afterwards one is built and shown, and the second press builds nothing.

A test should mock `isFastClick` to return false and then true. With the installed package, it should assert that `requestGift` runs exactly once for ACTION "1" and once for "2". It should also assert that `selectedPosition` keeps the first row's value when a suppressed press comes from another position. Finally, it should check that the not-installed paths show exactly one dialog and that the "3" path still calls `setGameId` with the gift's ID.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on a gift row's button. A logged-out user is sent to ValmetorLoginActivity with
- * "from" set to 1. Otherwise the clicked position is recorded on the adapter and the gift's ACTION
- * picks the step. For "1" and "2" the game package JARNAME must be installed before requestGift is
+ * "from" set to 1. Otherwise a press that AppUtils.isFastClick reports as a repeat is ignored
+ * entirely; any other press records the clicked position on the adapter and lets the gift's ACTION
+ * pick the step. For "1" and "2" the game package JARNAME must be installed before requestGift is
  * called with the row holder (claim) or with null (draw a code); if it is missing, a GiftDialog
  * for the game is shown instead. For "3" the adapter's shared gift dialog opens for this gift.
  */
@@ -43,6 +44,13 @@
             adapter.context.startActivity(intent);
         } else { // 用户登陆后礼包操作
 
+            // 双击判断：a repeated press is dropped before anything else happens, so it can neither
+            // send a second claim or draw request nor move selectedPosition to another row while
+            // the first press is still being handled.
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+
             // RetryClickListener reads this index later to find which gift to show in the gift
             // dialog.
             adapter.selectedPosition = position;
@@ -57,18 +65,7 @@
                     // GiftFetchCallback rewrite this same row on success.
                     adapter.requestGift(info.ID, holder, info.JARNAME);
                 } else { // 未安装礼包领取
-                    // The dialog is built with type 1 and the gift's APPURL, GNAME, C_LOGOURL,
-                    // GSIZE and JARNAME. It is built on every click but shown only when
-                    // AppUtils.isFastClick returns false.
-                    GiftDialog giftDialog = new GiftDialog(adapter.context,
-                            adapter.context.getResources().getString(R.string.game_gift_dialog_get_fail),
-                            adapter.context.getResources().getString(R.string.game_gift_dialog_get_note),
-                            "", "", 1, info.APPURL, info.GNAME,
-                            info.C_LOGOURL, info.GSIZE, info.JARNAME);
-                    // 双击判断：
-                    if (!AppUtils.isFastClick()) {
-                        giftDialog.show();
-                    }
+                    showInstallDialog();
                 }
             } else if ("2".equals(info.ACTION)) { // 礼包淘号
 
@@ -77,30 +74,30 @@
                     // the value TaohaoCallback receives as loadUrl.
                     adapter.requestGift(info.ID, null, info.JARNAME);
                 } else {
-                    GiftDialog giftDialog = new GiftDialog(adapter.context,
-                            adapter.context.getResources().getString(R.string.game_gift_dialog_get_fail),
-                            adapter.context.getResources().getString(R.string.game_gift_dialog_get_note),
-                            "", "", 1, info.APPURL, info.GNAME,
-                            info.C_LOGOURL, info.GSIZE, info.JARNAME);
-
-                    // 双击判断：
-                    if (!AppUtils.isFastClick()) {
-                        giftDialog.show();
-                    }
+                    showInstallDialog();
                 }
             } else if ("3".equals(info.ACTION)) { // 礼包查看
 
                 Log.e("tag", "--查看礼包-->>");
 
-                // 双击判断：
-                if (!AppUtils.isFastClick()) {
-                    // The dialog is shown first and is given the gift ID by setGameId after show
-                    // returns.
-                    adapter.giftDialog.show();
-                    adapter.giftDialog.setGameId(info.ID);
-                }
+                // The dialog is shown first and is given the gift ID by setGameId after show
+                // returns.
+                adapter.giftDialog.show();
+                adapter.giftDialog.setGameId(info.ID);
 
             }
         }
     }
+
+    // Builds and shows the install prompt for a gift whose game is not installed: type 1 with the
+    // gift's APPURL, GNAME, C_LOGOURL, GSIZE and JARNAME. Only reached for a press that already
+    // passed the fast-click check, so the dialog is built only when it is going to be shown.
+    private void showInstallDialog() {
+        GiftDialog giftDialog = new GiftDialog(adapter.context,
+                adapter.context.getResources().getString(R.string.game_gift_dialog_get_fail),
+                adapter.context.getResources().getString(R.string.game_gift_dialog_get_note),
+                "", "", 1, info.APPURL, info.GNAME,
+                info.C_LOGOURL, info.GSIZE, info.JARNAME);
+        giftDialog.show();
+    }
 }
